When loading a channel's episodes fails, the fragment gets only a status code and a message, so it cannot tell which request failed. Let it ask for the last episodes request again with the same arguments, so that a failed resume or typed load is not lost.

Today getAllEpisodesByChannelSlug passes its four arguments straight to the module and keeps none of them. When the load fails, onChannelsEpisodeApiFailure hands the fragment only statusCode and message. The success callback, by contrast, is documented as having isResume, resumeEpisodeId and type parameters. A fragment that wants to offer a retry therefore has to remember the arguments itself, and that is easy to get wrong because its calls are not all alike. One of them passes false and 0 with downloadAllMeta as the type.

The view model sees every argument on the way out, so I want it to remember the request. Widening onChannelsEpisodeApiFailure would also work, but that method overrides the module's listener interface, so the module and the fragment would have to change with it. I keep the request as a function that captures the four arguments, and I store it before running it, so that a failure reported synchronously already finds it in place. A separate method, retryLastEpisodesRequest, runs the stored function again and returns true. If no episodes have been requested yet, it sends nothing and returns false.

Take a call with "news", true, 42 and null that fails with status 500. At present the fragment receives 500 and a message, and nothing here can repeat the call. With the new method, a retry sends "news", true, 42 and null to the module again. If a second request for "news", false, 0 and null has gone out in the meantime, the retry repeats that one, because only the latest request is kept. I do not clear it on success, since an older response could then erase a newer request that is still pending.

getAllEpisodesByChannelSlug gets a block body and so returns Unit. The module's method probably returns Unit already, and the fragment calls ours as a statement. The header comment calls likeUnlike the only method with its own logic, which stops being true, so it has to change too. A test should pin down that a retry before any request returns false and leaves the module untouched, that a retry after a failure repeats all four arguments, and that the latest of two requests wins.

@@ -2,8 +2,9 @@
  * Connects a channel-episodes fragment to ChannelEpisodeFragmentModule for loading a channel's
  * episodes and toggling episode likes. Requests go from the fragment to the module. The module
  * reports to this view model as its listener, and every callback is forwarded to the fragment,
- * itself cast to the same interface. likeUnlike is the only method with its own logic: it picks
- * like or unlike from the episode's current state.
+ * itself cast to the same interface. Two parts have their own logic: likeUnlike picks like or
+ * unlike from the episode's current state, and the last episodes request is kept so that
+ * retryLastEpisodesRequest can send it again.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -40,7 +41,13 @@
         isResume: Boolean,
         resumeEpisodeId: Int,
         type: String?
-    ) = module.getAllEpisodesByChannelSlug(channelSlug, isResume, resumeEpisodeId, type)
+    ) {
+        val request: () -> Unit = {
+            module.getAllEpisodesByChannelSlug(channelSlug, isResume, resumeEpisodeId, type)
+        }
+        lastEpisodesRequest = request
+        request()
+    }
 
     /**
      * The success callback has the same isResume, resumeEpisodeId and type parameters that the
@@ -63,6 +70,18 @@
         message: String
     ) = viewListener.onChannelsEpisodeApiFailure(statusCode, message)
 
+    private var lastEpisodesRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest episodes request again with the same arguments. Returns false, and sends
+     * nothing, if no episodes have been requested yet.
+     */
+    fun retryLastEpisodesRequest(): Boolean {
+        val request = lastEpisodesRequest ?: return false
+        request()
+        return true
+    }
+
     override fun setViewModel(): BaseModule = module
 
     fun likeUnlike(episode: Episode) {
